The content index only lets callers fetch, add or remove one entry by key. The cache layer also needs to list the keys and entries, turn a stored span id back into its key, get the id for a key, and drop every entry that no longer holds spans or locked ranges. Today it would have to work on the public maps directly. There it sees the null placeholders of pending removals. Removing while walking the key map fails. The index should offer these queries and a bulk prune itself, with the same id bookkeeping that single removals use.

The index keeps two views of the same data. keyToContent maps a key to its CachedContent. idToKey maps the integer id back to the key. Alongside them it tracks two sets: pendingRemovals for stored ids that were removed but are still reserved, and newIds for ids created since the last applyPendingRemovals. getOrAddContent hands out an id one past the largest key in idToKey, or the first gap on overflow. removeContent frees an id at once if it is new. Otherwise it sets the slot to null and records it in pendingRemovals, so the id is not reused before the storage has seen the removal.

That bookkeeping is the reason outside code should not reach into the maps. The public surface for reading is getContent(key) alone. For changing, it is getOrAddContent and removeContent. A cache built on this index needs more than that. It has to enumerate what is indexed. It has to map a span's id back to a key when spans are rebuilt from file names. It has to get an id for a key without caring whether the content is new. And it has to prune everything that has become empty, for example after a span removal pass.

The fields are public, so a caller can do all of this by hand, and each route is easy to get wrong. Say a caller walks keyToContent.keySet() and calls removeContent for each key. removeContent calls keyToContent.remove(key), so the HashMap iterator fails fast on the next step. A caller that walks idToKey instead sees null values for ids that removeContent reserved, and must know to treat them as absent. A caller that checks emptiness itself repeats the spans/lockedRanges condition that removeContent already encodes, and the copies can drift.

I want the index to answer these needs itself. For reading, I plan a key set and a content collection, both returned as unmodifiable views of keyToContent. A view costs nothing and follows later changes. It also keeps callers from calling remove on the key set, which would bypass removeContent and leave idToKey, newIds and the storage out of step.

Copying into a fresh set on every call is the other choice the code suggests. But copying makes every caller pay, even one that only checks membership. Removal-while-iterating is handled by the bulk prune anyway, so I keep the views and state in their documentation that they are live.

Reverse lookup is simply idToKey.get(id). SparseArray.get returns null for an id that was never put. It returns the stored null for an id that removeContent reserved. Both cases mean the key no longer exists, so one method covers them. The idToKey field comment already says removed stored ids map to null until applyPendingRemovals. I extend that comment to note that the reverse lookup reports such an id as unknown, so the comment stays true.

Getting an id for a key is getOrAddContent(key).id. I expose it as its own method rather than telling callers to do that. A caller that only needs the id then goes through the single path that marks the id in newIds and reports the addition to the primary storage. I do not want a second allocation path. The max-plus-one rule and the overflow gap scan should live in exactly one place.

The bulk prune takes a copy of the keys into an ArrayList first, then calls removeContent for each one. That avoids the fail-fast iterator. It also means every removal follows the existing rules. New ids are freed immediately, stored ids become null placeholders in pendingRemovals, and onContentRemoved is reported to the primary storage with the right isNew flag. Entries with spans or locked ranges are skipped, because removeContent already leaves them untouched. The method returns the number of entries actually removed, computed as the size of keyToContent before minus the size after. That figure is correct because removeContent removes at most the one key it is given.

To keep the removal rule in one place, I pull the condition spans.isEmpty() && lockedRanges.isEmpty() into a private static helper. removeContent then tests cachedContent != null together with that helper. Its behaviour is unchanged: same condition, same short-circuit on a null entry. The comment above that test still reads correctly, since unknown keys and content with spans or locked ranges are still left alone.

Here is a worked example. The index holds "a" with stored id 0 and no spans, "b" with id 1 and one span, and "c" with id 2, added since the last applyPendingRemovals and empty. Walking keyToContent.keySet() with removeContent today throws ConcurrentModificationException as soon as the iterator advances past the first removed key. With the new prune, "a" is removed, idToKey maps 0 to null, and pendingRemovals holds 0. Then "c" is removed, id 2 leaves idToKey and newIds. "b" stays, and the call returns 2. The reverse lookup then gives null for 0, "b" for 1 and null for 2. A following getOrAddContent sees idToKey with keys 0 and 1, so size 2 and keyAt(1) + 1, and hands out 2. That is correct: 2 was new and freed, while 0 stays reserved.

A second example concerns the id helper. For a key already present, it returns the existing id and does not call onContentAdded again. That follows from getOrAddContent returning early when keyToContent has the key. For an absent key on an empty index, it returns 0 and reports one addition.

Edge cases: an empty index makes the prune copy an empty list and return 0. The reverse lookup with a negative id returns null, since no negative id is ever put. Normal allocation starts at 0 and the overflow scan also yields a non-negative value. Callers that keep a key view while calling the prune will see it shrink, as documented.

Nothing else in the file has to change. commit and applyPendingRemovals are untouched, and so is the storage format written by writeMetadata and read by readMetadata. The new helpers use only java.util.ArrayList, Collection and Collections, so I add those imports. I also update the class header comment to mention the bulk prune and the read-only queries, since it lists what the class offers.

A test should pin down several things. The prune returns the removed count. It leaves content with spans or locked ranges in place. It reserves stored ids as null and frees new ids, which shows in the next allocated id. It reports each removal to the primary storage once with the correct isNew flag. The reverse lookup returns null for reserved and unknown ids. The id helper does not report a second addition for an existing key. Removing through the returned key set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * id and each id back to its key, and reports changes to a storage back end. The constructor picks
  * a primary storage and an optional secondary; commit initializes them, loads the maps and deletes
  * the secondary. getOrAddContent and removeContent change the maps and tell the primary storage,
- * and applyPendingRemovals writes changes before freeing ids of removed entries. readMetadata and
+ * removeEmpty does the same for every entry without spans or locked ranges, and
+ * applyPendingRemovals writes changes before freeing ids of removed entries. getKeys, getAll and
+ * getKeyForId read the maps without letting callers change them. readMetadata and
  * writeMetadata share one layout: a count, then key, length and bytes per entry.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +34,8 @@
     public final HashMap<String, CachedContent> keyToContent;
     /**
      * Id to key, sorted by id; a removed id that was already stored maps to null until
-     * applyPendingRemovals, so it is not handed out again.
+     * applyPendingRemovals, so it is not handed out again; getKeyForId reports such an id as
+     * unknown.
      */
     public final SparseArray<String> idToKey;
     public final SparseBooleanArray pendingRemovals;
@@ -113,6 +119,31 @@
         return (CachedContent) keyToContent.get(key);
     }
 
+    /**
+     * Returns the keys of all content in the index. The set is a read-only view backed by the
+     * index, so it follows later additions and removals; call removeEmpty rather than removing
+     * content while iterating it.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(keyToContent.keySet());
+    }
+
+    /**
+     * Returns all content in the index as a read-only view backed by the index.
+     */
+    public final Collection<CachedContent> getAll() {
+        return Collections.unmodifiableCollection(keyToContent.values());
+    }
+
+    /**
+     * Returns the key that the given id was assigned to, or null if the id was never assigned or
+     * its content was removed. A removed id that stays reserved until applyPendingRemovals maps to
+     * null as well, so it never resolves to a stale key.
+     */
+    public final String getKeyForId(int id) {
+        return idToKey.get(id);
+    }
+
     public final CachedContent getOrAddContent(String key) {
         CachedContent cachedContent = (CachedContent) keyToContent.get(key);
         if (cachedContent == null) {
@@ -143,6 +174,15 @@
             this.primaryIndex.onContentAdded(cachedContent);
         }
         return cachedContent;
+    }
+
+    /**
+     * Returns the id of the content for the given key, adding empty content with a fresh id if the
+     * key is not in the index yet. An addition is reported to the primary storage exactly as by
+     * getOrAddContent; an existing key is not reported again.
+     */
+    public final int assignIdForKey(String key) {
+        return getOrAddContent(key).id;
     }
 
     public final void commit(long timestampMs) throws IOException {
@@ -179,7 +219,7 @@
     public final void removeContent(String key) {
         CachedContent cachedContent = (CachedContent) keyToContent.get(key);
         // Content still holding spans or locked ranges, or an unknown key, is left untouched.
-        if (cachedContent != null && cachedContent.spans.isEmpty() && cachedContent.lockedRanges.isEmpty()) {
+        if (cachedContent != null && isRemovable(cachedContent)) {
             keyToContent.remove(key);
             int id = cachedContent.id;
             boolean isNew = this.newIds.get(id);
@@ -197,6 +237,23 @@
         }
     }
 
+    /**
+     * Removes every entry that has neither spans nor locked ranges, following the same rules as
+     * removeContent for each one: ids created since the last applyPendingRemovals are freed at
+     * once, older ids stay reserved until the next applyPendingRemovals. Returns how many entries
+     * were removed.
+     */
+    public final int removeEmpty() {
+        // removeContent takes entries out of keyToContent, so iterate over a copy of the keys to
+        // avoid a ConcurrentModificationException.
+        ArrayList<String> keys = new ArrayList<>(keyToContent.keySet());
+        int sizeBefore = keyToContent.size();
+        for (String key : keys) {
+            removeContent(key);
+        }
+        return sizeBefore - keyToContent.size();
+    }
+
     public final void applyPendingRemovals() throws IOException {
         // Changes are stored first; if that throws, the pending ids stay reserved.
         this.primaryIndex.storeChanges(this.keyToContent);
@@ -208,4 +265,12 @@
         sparseBooleanArray.clear();
         this.newIds.clear();
     }
+
+    /**
+     * Returns whether content can be removed from the index, which is the case once it holds no
+     * spans and no locked ranges.
+     */
+    private static boolean isRemovable(CachedContent cachedContent) {
+        return cachedContent.spans.isEmpty() && cachedContent.lockedRanges.isEmpty();
+    }
 }
